Syncing local feeds goes wrong when a title is not unique. If the given list holds two sources with the same title but different URLs, only the last one survives and the other is silently lost. If the store already holds several feeds with one title, all of them stay enabled as long as that title is in the list, even those no source stands for. Each distinct source should end up as its own enabled feed, and every other stored feed should be disabled. An exact repeat of a source should still give one feed, and a source whose URL changed should keep its stored feed.

The sync treats the title as if it were a unique key, but nothing in these lines enforces that. For each source, `syncFeeds` queries `KCFeed` by `title` and takes `findFirst()`. It then either creates a feed or overwrites the one it found. Afterwards it walks every stored feed and sets `disabled` according to whether the title appears in `feedsTitle`. Both halves give wrong results as soon as a title occurs twice, either in the given array or in the store.

Take an empty store and two sources, `News` with URL `a` and `News` with URL `b`. At index 0 the query finds nothing, so a feed is created. At index 1 the query runs again in the same transaction and finds the feed that was created a moment ago. That feed gets `position` 1 and `rawContentUrl` `b`, so the store ends with one feed and `a` is gone. No exception is thrown, so the operation has no reason to report a failure.

Now take a store that holds `News` with `a` and `News` with `b`, and a list that contains only `News` with `b`. If `findFirst()` returns the `a` feed, its URL is rewritten to `b`. The last loop then sees that the title `News` is in `feedsTitle` and sets `disabled` to false on both feeds. The result is two enabled feeds for a single source, both pointing at `b`.

The two cases have to be fixed together. Once same-titled sources are stored separately, a later list that drops one of them produces exactly the second situation. A final loop that still compared titles would then keep the dropped feed enabled forever. The underlying rule I want is that a stored feed belongs to at most one source, and that whatever no source has taken is disabled.

To express that, I copy the stored feeds into a plain mutable list and let each source take its match out of it through a small helper, `claimFeed`. A taken feed cannot be found again, and feeds created during the loop never enter the list, so the second `News` can no longer land on the first one. What remains at the end is precisely the set to disable, which makes `feedsTitle` unnecessary. Removing by index also means I do not depend on how `KCFeed` defines equality. The copy matters too, because the list that comes back from `findAll()` is a view on the database and not something to remove entries from freely.

The simplest alternative is to query by title and URL together and drop the match on title alone. I reject it because the present code deliberately refreshes the URL of a feed found by title. With a strict pair match, a source that moves from `a` to `b` would get a brand new feed while the old one is disabled. Anything attached to the old feed, probably its articles or user settings, would then no longer belong to the enabled one. So the title has to remain as a fallback.

The order of the two matches matters as well. Suppose the store holds only `News` with `b`, and the list is `News` with `a` followed by `News` with `b`. If each source tried the exact match and then the fallback in one go, `a` would take the `b` feed by title and rewrite it, and `b` would need a new one. I therefore run all exact matches first and keep them in `exactMatches`, keyed by index. Only after that may the remaining sources fall back to the title. In this example `b` keeps its feed and `a` gets a new one.

An exact repeat, with the same title and the same URL, should not turn into two identical feeds. Today it collapses into one feed that carries the later index as its `position`. Keying the indexed sources by title and URL with `associateBy` gives the same outcome, because a later entry replaces an earlier one under the same key. The original index travels along in the `IndexedValue`, so positions still refer to places in the given array, gaps included.

With the new lines, the first example yields two enabled feeds, since neither source finds anything to claim and both go to the creating branch. In the second example `b` is claimed by the exact match, while the `a` feed stays in `storedFeeds` and is disabled with its URL untouched. Lists and stores with unique titles behave as before: one match per title, a refreshed URL and position, and absent titles disabled. An empty array still disables everything.

The constructor does not change. The application enqueues this operation with a context and its array of sources, and that keeps working as it stands. The visible difference is that there can now be several enabled feeds with one title, so any code that looks up a feed by title alone still has to be checked. The comments that describe matching by title also need to state the new rule.

Tests should pin down the two examples, the reversed case where `b` must keep its existing feed, and a changed URL under a unique title that reuses the stored feed. I would add an exact repeat that yields one feed at the later index. A second run with the same list should also leave the number of feeds and their URLs unchanged.

@@ -1,8 +1,9 @@
 /*
- * Syncs the stored feed collection with a given list of feed sources, matching them by title,
- * inside a single Realm transaction. Given feeds are created or updated, enabled and positioned by
- * their index in the list, and their URL is refreshed. Stored feeds whose title is absent from the
- * list are disabled rather than deleted. Any exception during the transaction reports failure;
+ * Syncs the stored feed collection with a given list of feed sources inside a single Realm
+ * transaction. A source is matched with a stored feed by title and URL, or else by title alone, and
+ * a stored feed is matched with one source at most. Given feeds are created or updated, enabled and
+ * positioned by their index in the list, and their URL is refreshed. Stored feeds matched with no
+ * source are disabled rather than deleted. Any exception during the transaction reports failure;
  * otherwise the operation succeeds.
  */
 package com.evdarix.lib.mlkc.operations.standard
@@ -17,6 +18,9 @@
 
 /**
  * Store the given feed sources as local feeds and disable the other ones.
+ *
+ * Sources sharing a title but not a URL are stored as separate feeds. A source repeated
+ * with the same title and URL is stored once, at its last position.
  */
 class KCRSSLocalFeedsOperation(
     ctx: KCContext,
@@ -53,19 +57,31 @@
     /**
      * Synchronize the realm feed collection with the given one.
      *
+     * Titles are not unique, neither in the given sources nor in the stored feeds,
+     * so every stored feed is claimed by one source at most.
      */
     private fun syncFeeds(realm: Realm) {
-        // All stored feeds are fetched first so that the ones missing from the list can be
-        // disabled afterwards.
-        val feedsFromDb = realm.where(KCFeed::class.java).findAll()
-        val feedsTitle = mutableListOf<String>()
+        // All stored feeds are copied to a plain list first. Sources take their feed out of it, so
+        // that the ones left at the end can be disabled.
+        val storedFeeds = realm.where(KCFeed::class.java).findAll().toMutableList()
 
-        feeds.forEachIndexed { index, feed ->
-            feedsTitle.add(feed.title)
+        // Exact repeats are merged, the last index wins.
+        val sources = feeds.withIndex()
+            .associateBy { Pair(it.value.title, it.value.url) }
+            .values
 
-            val feedFromDb = realm.where(KCFeed::class.java)
-                .equalTo("title", feed.title)
-                .findFirst()
+        // Exact matches are claimed before any match by title alone, otherwise a source could take
+        // the feed that belongs to another source with the same title.
+        val exactMatches = mutableMapOf<Int, KCFeed>()
+
+        sources.forEach { (index, feed) ->
+            claimFeed(storedFeeds) { it.title == feed.title && it.rawContentUrl == feed.url }
+                ?.let { exactMatches[index] = it }
+        }
+
+        sources.forEach { (index, feed) ->
+            val feedFromDb = exactMatches[index]
+                ?: claimFeed(storedFeeds) { it.title == feed.title }
 
             if (feedFromDb == null) {
                 KCRealm
@@ -82,15 +98,28 @@
             else {
                 feedFromDb.disabled = false
                 feedFromDb.position = index
+                // The URL differs when the feed was matched by title alone.
                 feedFromDb.rawContentUrl = feed.url
             }
         }
 
-        feedsFromDb.forEach {
-            // Feeds created in the loop have titles in the list, so they stay enabled. For
-            // example, with stored titles A and B and given [B], A is disabled and B is enabled.
-            it.disabled = !feedsTitle.contains(it.title)
+        storedFeeds.forEach {
+            // Only the feeds claimed by no source are left here. For example, with stored titles
+            // A and B and given [B], A is disabled and B is enabled.
+            it.disabled = true
         }
+    }
+
+    /**
+     * Take the first feed accepted by the predicate out of the given list,
+     * so that no other source can claim it.
+     *
+     * @return The claimed feed, or null if none is accepted.
+     */
+    private fun claimFeed(storedFeeds: MutableList<KCFeed>, predicate: (KCFeed) -> Boolean): KCFeed? {
+        val index = storedFeeds.indexOfFirst(predicate)
+
+        return if (index < 0) null else storedFeeds.removeAt(index)
     }
 
     companion object {
